The seat gift panel gives the room screen no way to choose who receives a gift, so the user must always pick seats by hand. Let callers use selectRecipient(uid) to make one listed seat the only recipient, and learn whether that seat was found.

The seat list is rebuilt by refreshSeatInfo, which clears seatList, refills it from VoiceRoomHelper and then derives allSeatSelected from the isPlay flags already on the beans. That rebuild only reads the selection and never sets it. VocieRoomActivity creates the fragment with its no-argument constructor and holds it in a field, so a method on the fragment is a natural place for the room screen to say who the gift is for.

I add selectRecipient(uid), which refreshes the list first, so that the lookup runs against the current seats. It then sets isPlay to true on the matching bean and to false on the others. A constructor argument would be the alternative, but it would only cover the moment of creation, while the activity keeps the instance and probably shows it repeatedly. After the flags change, the toggle, its icon and the adapter need the same update that ends refreshSeatInfo, so I move those three statements into syncSeatSelection and call it from both places. The rebuild therefore behaves as it does now.

Take listed seats "1", "2" and "3" with isPlay true, false and true. Today a rebuild keeps those flags and sets allSeatSelected to false, and nothing here can narrow the choice to "2". With the new method, selectRecipient("2") leaves the flags false, true and false, keeps allSeatSelected false and returns true. For "9", which is not listed, it returns false and the flags stay true, false and true, because wiping the user's picks for someone who has left a seat would be worse than doing nothing.

The current user's own uid and an empty uid are filtered out of the seats, so those calls should return false as well. If the matching seat is the only one listed, allSeatSelected becomes true, which is correct. The view accesses are null-safe, so a call before the views exist still sets the flags on the beans; it remains to be checked that VoiceRoomHelper keeps the same bean instances until the panel opens. A test should pin down the match, the unknown uid and the single-seat case.

@@ -162,6 +162,20 @@
         refreshSeatInfo()
     }
 
+    /**
+     * Makes the seat of [uid] the only selected recipient. Returns false and keeps the current
+     * selection when no listed seat has that uid. Call it on the main thread.
+     */
+    fun selectRecipient(uid: String): Boolean {
+        refreshSeatInfo()
+        if (seatList.none { it.uid == uid }) {
+            return false
+        }
+        seatList.forEach { it.isPlay = it.uid == uid }
+        syncSeatSelection()
+        return true
+    }
+
     private fun refreshSeatInfo() {
         seatList.clear()
         val hostSeat = VoiceRoomHelper.instance.hostSeat
@@ -178,6 +192,11 @@
         )
         // isPlay values come from the beans held by VoiceRoomHelper, so the toggle is recomputed
         // from them after each rebuild.
+        syncSeatSelection()
+    }
+
+    /** Brings the "all seats" toggle and the seat views in line with the isPlay flags. */
+    private fun syncSeatSelection() {
         allSeatSelected = seatList.all { it.isPlay }
         allSeatIcon?.isSelected = allSeatSelected
         seatListView?.adapter?.notifyDataSetChanged()
